The activity history chart data carries the raw step figures (stepSize, nextStep) and today's points, but nothing turns them into what the chart actually draws. Every consumer has to work out the axis top, the tick values and how far today's points are from the next step on its own. That invites drift between screens, and it breaks on the defaults: the initial state has stepSize 0 and nextStep 0. The data object itself should offer a ready, consistent axis scale and today's progress toward the next step. It must be safe for zero, negative, fractional and non-numeric values, and equality must keep working as it does now.

Today the class is a plain holder. It stores fifteen values and offers getters, copy, equals, hashCode and toString. stepSize and nextStep are bare ints with no comment on what they mean. activityPointsToday is a float whose own comment only says it keeps fractions for equality. Nothing here combines them, so the chart's scale and any progress display are computed elsewhere, probably in the fragment that collects this data.

The need is concrete. The view model's initial state comes from the defaulting constructor with mask 0x7fff, so stepSize and nextStep are both 0 and activityPointsToday is 0.0. Any consumer that divides by stepSize or nextStep, or loops in stepSize increments up to a top value, then divides by zero or never terminates. The data object is the one place that sees all three inputs at once, so it is the natural owner of this derivation.

I want two kinds of derived values. First, an axis scale: a maximum that fits both the goal and today's points, plus the list of tick values from 0 up to that maximum in stepSize increments. Second, today's progress toward nextStep: the points still missing, a clamped fraction, and a reached flag. I measure progress with activityPointsToday rather than activityPoints. The step figures sit beside isLastForToday and the today item, so they are probably meant for the day view. activityPointsToday is also the value that keeps fractions, which makes it the natural input for a fraction.

I cannot take the chart entries into account for the scale. activityHistoryDataEntries is a raw List whose element type this class does not constrain, so I have nothing to read a value from. The scale therefore covers nextStep and today's points only, and I say so in the field comment. The field comment names exactly those two inputs plus stepSize.

For the maximum, I take the larger of nextStep and today's points rounded up with Math.ceil and cast to int. If that is 0 or less, the maximum is 0. If stepSize is 0 or less, the maximum is that top value as it is. Otherwise I raise it to the next multiple of stepSize, doing the rounding in long so a top near Integer.MAX_VALUE cannot overflow. If the rounded value still does not fit an int, I fall back to the largest multiple of stepSize that does. In that extreme case the axis ends slightly under the value, which I accept over wrapping negative.

The float cast handles odd inputs without extra branches. Casting NaN to int gives 0, and infinities saturate to the int bounds. A NaN today value therefore contributes nothing, and a negative one loses to any non-negative nextStep.

For the ticks, a maximum of 0 gives just [0]. A non-positive stepSize gives [0, maximum], the only meaningful marks without a spacing. Otherwise I emit 0, stepSize, 2·stepSize and so on up to the maximum, which is a multiple of stepSize in both branches, so the last tick equals it exactly. Because a stepSize of 1 with a huge today value would otherwise build an enormous list, I cap the tick count at MAX_AXIS_TICKS. Past the cap I fall back to [0, maximum], the same shape as the no-spacing case. The check compares maximum / stepSize against the cap, so at most 1000 ticks are built. The list is wrapped unmodifiable, because this object is meant to be immutable and handing out a mutable list would undo that.

I compute the axis once in the main constructor and store it in two final fields, rather than rebuilding the list on every getter call. The fragment probably reads it on every emission, and a held list also stays the same instance for repeated reads. Every other constructor path, the defaulting constructor and copy, ends in the main constructor, so no instance can be built without these fields being set.

The progress accessors are cheap, so they stay computed on demand. getPointsToNextStep returns nextStep minus today's points when that is positive, and 0 otherwise. It also returns 0 when nextStep is 0 or less, so a negative today value cannot invent a distance to a goal that does not exist. getProgressToNextStep divides today's points by nextStep. It returns 0 for no goal, for a negative ratio and for NaN, which I catch with the negated greater-than test, and it caps the ratio at 1. isNextStepReached is true only when there is a positive goal and today's points are at least that goal. Because a NaN comparison is false, a NaN today value counts as not reached.

Equality is the subtle part. I leave equals, hashCode and toString as they are and do not add the derived fields. This is consistent: two instances whose fifteen stored values are equal necessarily derive the same maximum and ticks, because the derivation is a pure function of stepSize, nextStep and activityPointsToday. Float.compare in equals treats NaN as equal to NaN, and the derivation maps every NaN to the same result, so even that case agrees. I note this in the equals and hashCode comments so nobody adds the derived fields later and doubles the work. Keeping toString unchanged also keeps the text that logs or tests may already match.

The existing comments need updates. The class header now mentions the derived scale and progress. The constructor comment says what it computes. The defaulting constructor's 0x7FFF example now also states the resulting axis. stepSize and nextStep get comments describing what a non-positive value means. The imports gain ArrayList and Collections, both from the standard library.

Worked examples. Take stepSize 30, nextStep 60 and activityPointsToday 45.5, figures like the ones the view model tests already use. Today none of the derived values exist. With the new lines, the top is max(60, 46) = 60, and rounding gives (60 + 29) / 30 · 30 = 60. The ticks are [0, 30, 60], the points to the next step 14.5, the progress 45.5 / 60 ≈ 0.758, and the goal is not reached. With activityPointsToday 75 instead, the top is 75 and rounding gives 104 / 30 · 30 = 90. The ticks are [0, 30, 60, 90], the remaining points 0, the progress 1, and the goal is reached. The default state from mask 0x7fff gives a maximum of 0, ticks [0], remaining 0, progress 0 and not reached, with no division by zero.

Existing callers keep working. Nothing is renamed or removed, the constructors and copy keep their signatures, and the getters return the same values. A test should pin down the three examples above. It should also cover a non-positive stepSize with nextStep 50, giving [0, 50]; a NaN and a negative today value; the tick cap, with stepSize 1 and nextStep 5000 giving [0, 5000]; the unmodifiable list rejecting add; and equality holding between two instances built with identical arguments.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holder for the activity history chart: the selected history type, chart entries,
  * today's points and item, conversions, step figures, the limit data, navigation-button flags, FAQ
- * items and tracker state. The main constructor null-checks the seven reference arguments;
- * primitives need no check. copy builds a new instance from a full argument set, while
+ * items and tracker state. From stepSize, nextStep and today's points it also derives the chart's
+ * axis scale (maximum and tick values) once at construction, and offers today's progress toward
+ * nextStep on demand; both are safe for zero, negative and NaN inputs. The main constructor
+ * null-checks the seven reference arguments; primitives need no check. copy builds a new
+ * instance from a full argument set, while
  * copy$default and the defaulting constructor choose per field, by bit mask, between a given value
  * and either this object's value or a fixed default. equals, hashCode and toString cover all
  * fifteen fields.
@@ -12,6 +15,8 @@
 import ch.pelsanix.loyalty.domain.model.activityhistory.ActivityHistoryItem;
 import ch.pelsanix.loyalty.domain.model.activityhistory.ActivityHistoryType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +28,12 @@
 public final class ActivityHistoryUiData {
 
   /**
+   * Upper bound on the number of axis ticks built from stepSize; a scale that would need more
+   * falls back to just 0 and the axis maximum, so an extreme value cannot allocate a huge list.
+   */
+  private static final int MAX_AXIS_TICKS = 1000;
+
+  /**
    * Selected granularity; the defaulting constructor falls back to DayType.
    */
   @NotNull
@@ -48,7 +59,15 @@
   @NotNull
   private final List conversions;
   private final int activityPoints;
+  /**
+   * Spacing between the chart's axis ticks; 0 or less means no regular spacing, and the axis then
+   * carries only 0 and its maximum.
+   */
   private final int stepSize;
+  /**
+   * Goal for today's points; the progress accessors measure activityPointsToday against it, and 0
+   * or less means there is no goal to reach.
+   */
   private final int nextStep;
   private final boolean isLastForToday;
 
@@ -64,10 +83,24 @@
   @NotNull
   private final List faqItems;
   private final boolean isTrackerConnected;
+  /**
+   * Top of the chart's value axis, derived once from stepSize, nextStep and activityPointsToday:
+   * the larger of nextStep and today's points rounded up, then raised to the next multiple of
+   * stepSize when stepSize is positive. Never negative. The entries list is not consulted, as its
+   * element type is not constrained here.
+   */
+  private final int axisMaximum;
+  /**
+   * Unmodifiable tick values from 0 up to axisMaximum. Derived like axisMaximum, so it is left
+   * out of equals, hashCode and toString without making them disagree.
+   */
+  @NotNull
+  private final List<Integer> axisSteps;
 
   /**
    * The list references are stored as received, so later changes to a caller's mutable list also
-   * show through this object.
+   * show through this object. The axis maximum and ticks are computed here once, so every other
+   * constructor and copy, which all end up here, get them too.
    */
   public ActivityHistoryUiData(@NotNull ActivityHistoryType historyType, @NotNull List activityHistoryDataEntries, @NotNull String dateString, float activityPointsToday, @NotNull ActivityHistoryItem todayActivityHistoryItem, @NotNull List conversions, int activityPoints, int stepSize, int nextStep, boolean isLastForToday, @NotNull ActivityHistoryLimitUiData activityHistoryLimit, boolean showHistoryBackButton, boolean showHistoryForwardButton, @NotNull List faqItems, boolean isTrackerConnected) {
     Intrinsics.checkNotNullParameter(historyType, "historyType");
@@ -92,6 +125,8 @@
     this.showHistoryForwardButton = showHistoryForwardButton;
     this.faqItems = faqItems;
     this.isTrackerConnected = isTrackerConnected;
+    this.axisMaximum = computeAxisMaximum(stepSize, nextStep, activityPointsToday);
+    this.axisSteps = computeAxisSteps(stepSize, this.axisMaximum);
   }
 
   /**
@@ -172,6 +207,50 @@
     return this.nextStep;
   }
 
+  /**
+   * Highest value the chart's axis has to show; 0 when there is neither a goal nor any points.
+   */
+  public final int getAxisMaximum() {
+    return this.axisMaximum;
+  }
+
+  /**
+   * Unmodifiable tick values, starting at 0 and ending at getAxisMaximum(); just [0] when the
+   * maximum is 0.
+   */
+  @NotNull
+  public final List<Integer> getAxisSteps() {
+    return this.axisSteps;
+  }
+
+  /**
+   * Points still missing today to reach nextStep, never below 0; 0 when there is no goal or
+   * today's points are not a number.
+   */
+  public final float getPointsToNextStep() {
+    if (this.nextStep <= 0) return 0.0F;
+    float remaining = this.nextStep - this.activityPointsToday;
+    return (remaining > 0.0F) ? remaining : 0.0F;
+  }
+
+  /**
+   * Today's points as a fraction of nextStep, clamped to [0, 1]; 0 when there is no goal or
+   * today's points are negative or not a number.
+   */
+  public final float getProgressToNextStep() {
+    if (this.nextStep <= 0) return 0.0F;
+    float ratio = this.activityPointsToday / this.nextStep;
+    if (!(ratio > 0.0F)) return 0.0F;
+    return Math.min(ratio, 1.0F);
+  }
+
+  /**
+   * True only when there is a positive goal and today's points have reached it.
+   */
+  public final boolean isNextStepReached() {
+    return this.nextStep > 0 && this.activityPointsToday >= this.nextStep;
+  }
+
   public final int getStepSize() {
     return this.stepSize;
   }
@@ -183,14 +262,16 @@
 
   public int hashCode() {
     // Folds all fifteen fields with the 31 multiplier in declaration order, using the boxed-type
-    // hash helpers for primitives so the result matches the comparisons made in equals.
+    // hash helpers for primitives so the result matches the comparisons made in equals. The
+    // derived axis fields follow from stepSize, nextStep and activityPointsToday and are skipped.
     int n = (((((((((((((this.historyType.hashCode() * 31 + this.activityHistoryDataEntries.hashCode()) * 31 + this.dateString.hashCode()) * 31 + Float.hashCode(this.activityPointsToday)) * 31 + this.todayActivityHistoryItem.hashCode()) * 31 + this.conversions.hashCode()) * 31 + Integer.hashCode(this.activityPoints)) * 31 + Integer.hashCode(this.stepSize)) * 31 + Integer.hashCode(this.nextStep)) * 31 + Boolean.hashCode(this.isLastForToday)) * 31 + this.activityHistoryLimit.hashCode()) * 31 + Boolean.hashCode(this.showHistoryBackButton)) * 31 + Boolean.hashCode(this.showHistoryForwardButton)) * 31 + this.faqItems.hashCode()) * 31;
     return n + Boolean.hashCode(this.isTrackerConnected);
   }
 
   /**
    * Fields are compared in declaration order and the first mismatch returns false; historyType is
-   * compared by identity, and the lists and nested objects by their own equals.
+   * compared by identity, and the lists and nested objects by their own equals. The derived axis
+   * fields are not compared, as equal stored values always derive equal axes.
    */
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -223,6 +304,33 @@
     return this.isTrackerConnected;
   }
 
+  private static int computeAxisMaximum(int stepSize, int nextStep, float activityPointsToday) {
+    // The int cast maps NaN to 0 and saturates infinities, so odd float values stay in range.
+    int top = Math.max(nextStep, (int) Math.ceil(activityPointsToday));
+    if (top <= 0) return 0;
+    if (stepSize <= 0) return top;
+    long rounded = ((long) top + stepSize - 1) / stepSize * stepSize;
+    if (rounded > Integer.MAX_VALUE) return (Integer.MAX_VALUE / stepSize) * stepSize;
+    return (int) rounded;
+  }
+
+  @NotNull
+  private static List<Integer> computeAxisSteps(int stepSize, int axisMaximum) {
+    if (axisMaximum <= 0) return Collections.singletonList(0);
+    if (stepSize <= 0 || axisMaximum / stepSize >= MAX_AXIS_TICKS) {
+      List<Integer> ends = new ArrayList<>(2);
+      ends.add(0);
+      ends.add(axisMaximum);
+      return Collections.unmodifiableList(ends);
+    }
+    int count = axisMaximum / stepSize + 1;
+    List<Integer> steps = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      steps.add(i * stepSize);
+    }
+    return Collections.unmodifiableList(steps);
+  }
+
   @NotNull
   public String toString() {
     return "ActivityHistoryUiData(historyType=" + this.historyType + ", activityHistoryDataEntries=" + this.activityHistoryDataEntries + ", dateString=" + this.dateString + ", activityPointsToday=" + this.activityPointsToday + ", todayActivityHistoryItem=" + this.todayActivityHistoryItem + ", conversions=" + this.conversions + ", activityPoints=" + this.activityPoints + ", stepSize=" + this.stepSize + ", nextStep=" + this.nextStep + ", isLastForToday=" + this.isLastForToday + ", activityHistoryLimit=" + this.activityHistoryLimit + ", showHistoryBackButton=" + this.showHistoryBackButton + ", showHistoryForwardButton=" + this.showHistoryForwardButton + ", faqItems=" + this.faqItems + ", isTrackerConnected=" + this.isTrackerConnected + ")";
@@ -231,7 +339,8 @@
   /**
    * Defaulting constructor: each set bit in n3 (same bit order as copy$default) substitutes a
    * default, namely DayType, empty lists, "", 0, a fresh ActivityHistoryItem, a limit object with
-   * empty strings and false, or false. For example, n3 = 0x7FFF ignores every passed value. The
+   * empty strings and false, or false. For example, n3 = 0x7FFF ignores every passed value and,
+   * with stepSize and nextStep both 0, yields an axis maximum of 0 with the single tick 0. The
    * last argument tests == 0 instead of != 0, which selects the same way.
    */
   public ActivityHistoryUiData(ActivityHistoryType activityHistoryType, List list, String s, float f, ActivityHistoryItem activityHistoryItem, List list1, int n, int n1, int n2, boolean z, ActivityHistoryLimitUiData activityHistoryLimitUiData, boolean showBack, boolean z1, List list2, boolean z2, int n3, DefaultConstructorMarker defaultConstructorMarker) {
